RoundImageView only really understands two scale types. FIT_CENTER and FIT_XY work, but every other type, CENTER, CENTER_INSIDE, FIT_START, FIT_END and MATRIX, is silently drawn as a centre crop. A small icon set to CENTER_INSIDE is blown up and cropped, FIT_START/FIT_END images are centred, and a custom image matrix is ignored. The masked image should follow each ImageView scale type the way a plain ImageView would, and changing the image matrix should update it. Very thin images under FIT_CENTER should also stop crashing the view.

Today createRoundImage works out where the source goes with a three-way branch on getScaleType(). FIT_CENTER scales uniformly to fit and centres on one axis. FIT_XY stretches to the target size. Every other scale type falls into the final else, marked as the fill mode, which scales uniformly to cover the area and centres, so the overflow is cropped. That fill is CENTER_CROP behaviour, and CENTER, CENTER_INSIDE, FIT_START, FIT_END and MATRIX all get it whether the caller asked for it or not. The view extends AppCompatImageView and inherits setScaleType. Whoever uses it probably sets a scale type expecting ImageView semantics, and the masked result quietly gives them something else.

A concrete case shows how far off that can be. Take a 98x58 inner area and a 40x20 source under CENTER_INSIDE. The area ratio is about 1.69 and the source ratio is 2. In the fill branch viewRatio is not greater than bmpRatio, so scale becomes 58/20 = 2.9. The icon is blown up to 116x58 and drawn at left -9, so both sides are cut off. A plain ImageView would leave a 40x20 icon unscaled and centred at left 29, top 19, because CENTER_INSIDE never enlarges. FIT_START and FIT_END are just as wrong: they come out centre-cropped instead of fitted and pushed to the start or the end.

There is a second, sharper problem in the same block. Every branch goes through Bitmap.createScaledBitmap with the scaled size truncated to int. A 1000x1 source under FIT_CENTER in a 98x98 area gives scale 0.098 and a height of 0.098, which truncates to 0. createScaledBitmap rejects a zero height with an IllegalArgumentException, and that happens from onDraw. The existing guard in createRoundImage only checks w and h, not the scaled image.

I want one place that answers "where does the source land in a w by h area for this scale type", with every non-matrix type handled explicitly. That becomes a small private method returning a RectF. FIT_XY gives the whole area. For the uniform types I compute a fit scale, the smaller of w/bmpWidth and h/bmpHeight. CENTER uses scale 1. CENTER_INSIDE uses the smaller of the fit scale and 1. FIT_CENTER, FIT_START and FIT_END use the fit scale. The remaining type, CENTER_CROP, keeps the covering scale, the larger of the two ratios, which is exactly what the old fill branch computed. Placement is top-left for FIT_START, bottom-right alignment (w minus scaled width, h minus scaled height) for FIT_END, and centred for everything else. For the fit and covering scales at most one of those offsets is non-zero anyway.

Instead of building a scaled copy and drawing it at an int offset, I draw the source straight into the destination rect with drawBitmap(bitmap, null, rect, paint). This removes the intermediate bitmap and its zero-size crash. The 1000x1 case becomes a rect 98 wide and 0.098 tall centred vertically, which is harmless to draw. It also means offsets are no longer truncated, so placement is at sub-pixel precision. createScaledBitmap was called with filter true. To keep the same smoothing when the canvas does the scaling, the paint gets setFilterBitmap(true). The paint already carries anti-aliasing and the SRC_IN transfer mode. SRC_IN still applies to the bitmap draw, so the image keeps the shape of the rounded background exactly as before.

Working the 98x58 area with a 200x100 source through the new rules gives the following. FIT_CENTER uses scale 0.49, so the image is 98x49 at top 4.5; the old code put it at top 4 after int truncation. CENTER_INSIDE gives the same, since 0.49 is below 1. FIT_START puts the 98x49 image at top 0 and FIT_END at top 9. CENTER_CROP uses scale 0.58, giving 116x58 at left -9, which matches today. CENTER draws the source at 200x100 with left -51 and top -21, so only the middle shows through the mask. FIT_XY stays a full 98x58 stretch. For the existing FIT_CENTER, FIT_XY and CENTER_CROP users nothing visibly changes beyond the half-pixel precision.

MATRIX needs different handling, because there the placement is whatever matrix the caller installed. I considered treating it as CENTER or as an unscaled top-left draw. Both would still ignore the caller's matrix, which is the very complaint. Instead the canvas concatenates getImageMatrix() and draws the source at 0,0. srcBitmap is built by drawableToBitmap at the drawable's intrinsic size, so the matrix maps it the same way ImageView maps its drawable. The one difference is the origin: here it is the inner area, which sits inside the ring. Drawables with no intrinsic size come out of drawableToBitmap as a single pixel, so under MATRIX they stay tiny. That is close to what ImageView itself does with such a drawable under an identity matrix, so I accept it.

MATRIX brings a cache problem. The cached bitmap is cleared by the image setters and by onLayout, and nothing else. ImageView.setImageMatrix probably invalidates without requesting a layout, so a new matrix would redraw the stale cached image forever. I override setImageMatrix to call super and then drop the cache, but only when the scale type is MATRIX. For other types the matrix plays no part in our image, and rebuilding would be wasted work. If the type is switched to MATRIX later, setScaleType probably requests a layout, and onLayout already clears the cache. This override needs the android.graphics.Matrix import. The getImageMatrix call passes straight into concat and needs nothing more.

I do not touch the three property setters here. Their lack of invalidation is documented in their own comment and is a separate matter from honouring scale types. onDraw also stays as it is: it still hands createRoundImage the content size minus the ring, and the guard against a non-positive w or h remains in front of everything new.

The locals left, top and scaledBmp exist only for the old branches, so they go. The comments describing the old examples and the fill mode are replaced: the examples now live on the new method and cover every type. The class header says createRoundImage scales the source by the scale type, and that setters and onLayout clear the cache. I reword it so it mentions that each ImageView scale type is followed and that setImageMatrix also clears the cache.

A few edge cases deserve attention. A rect that extends beyond the area, as with CENTER or CENTER_CROP, is fine, because drawing outside a canvas is simply clipped. The source dimensions come from a real bitmap and are at least 1, so the divisions in the scale computation cannot divide by zero. The target w and h are already guaranteed positive by the guard. ScaleType values are compared by identity as the existing code does, so I follow that style rather than switching on the enum.

A test should pin the destination rect for each scale type with the 98x58 and 200x100 numbers above, and with the 40x20 icon for CENTER and CENTER_INSIDE. That icon should give 40x20 at 29,19 and no longer 116x58 at -9. It should check that a 1000x1 source under FIT_CENTER renders without throwing. A MATRIX case should show that installing a translate matrix and drawing again moves the image, which exercises the cache clearing in setImageMatrix.

@@ -2,9 +2,10 @@
  * Draws its image clipped to a rounded rectangle or, when cornerSize is negative, to a shape whose
  * corner radius is half the longer side, optionally framed by a ring of the background colour.
  * Each image setter keeps the source as a Bitmap in srcBitmap and clears the cached bitmap, and
- * onLayout clears it too. onDraw then rebuilds the cache lazily from the content size minus the
- * ring on both sides. createRoundImage scales the source by the scale type into a masked bitmap,
- * and createResultImageWithRing pads it back out by ringSize with a background border.
+ * onLayout clears it too, as does setImageMatrix under ScaleType.MATRIX. onDraw then rebuilds the
+ * cache lazily from the content size minus the ring on both sides. createRoundImage places the
+ * source into a masked bitmap following each ImageView scale type, and createResultImageWithRing
+ * pads it back out by ringSize with a background border.
  */
 package com.jr.bookstore.pub;
 
@@ -12,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Bitmap.Config;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.PixelFormat;
 import android.graphics.PorterDuff;
@@ -128,6 +130,17 @@
         //保存原图
         srcBitmap = bm;
         bitmap = null;
+    }
+
+    @Override
+    public void setImageMatrix(Matrix matrix) {
+        super.setImageMatrix(matrix);
+
+        // Under ScaleType.MATRIX the cached image is placed by this matrix, so it has to be
+        // rebuilt; other scale types do not use it.
+        if (getScaleType() == ScaleType.MATRIX) {
+            bitmap = null;
+        }
     }
 
     @Override
@@ -169,8 +182,6 @@
             Paint paint = new Paint();
             paint.setAntiAlias(true);
 
-            int left = 0, top = 0;
-            Bitmap scaledBmp = null;
             //创建目标图片并且将原图绘制到目标图上面
             Bitmap roundImgBitmap = Bitmap.createBitmap((int) w, (int) h, Config.ARGB_8888);
             Canvas bitmapCanvas = new Canvas(roundImgBitmap);
@@ -183,47 +194,69 @@
             // From here on, drawing with this paint keeps only pixels where the background round
             // rect already has alpha, so the image takes on its shape.
             paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
-
-            //比较当前图片的高宽比率
-            float viewRatio = 1.0f * w / h;
-            float bmpRatio = 1.0f * bitmap.getWidth() / bitmap.getHeight();
-            // Example for a 98x58 target and a 200x100 source: viewRatio 1.69 is below bmpRatio 2,
-            // so scale is 98/200 = 0.49, the scaled image is 98x49, and top = (58 - 49) / 2 = 4
-            // centres it vertically.
-            if (getScaleType() == ScaleType.FIT_CENTER) {
-                float scale;
-                if (viewRatio > bmpRatio) {
-                    //等比做出拉缩放图片
-                    scale = 1.0f * h / bitmap.getHeight();
-                    left = (int) ((w - scale * bitmap.getWidth()) / 2);
-                } else {
-                    scale = 1.0f * w / bitmap.getWidth();
-                    top = (int) ((h - scale * bitmap.getHeight()) / 2);
-                }
-                scaledBmp = Bitmap.createScaledBitmap(bitmap, (int) (scale * bitmap.getWidth()), (int) (scale * bitmap.getHeight()), true);
-            } else if (getScaleType() == ScaleType.FIT_XY) {
-                scaledBmp = Bitmap.createScaledBitmap(bitmap, (int) w, (int) h, true);
+            // The canvas scales the source while drawing, so smooth it as a filtered scaled copy
+            // would be.
+            paint.setFilterBitmap(true);
+
+            if (getScaleType() == ScaleType.MATRIX) {
+                // The image matrix maps the source onto the area inside the ring, the way
+                // ImageView maps its drawable onto the content area.
+                bitmapCanvas.concat(getImageMatrix());
+                bitmapCanvas.drawBitmap(bitmap, 0, 0, paint);
             } else {
-                //填充视图的缩放方式
-                float scale;
-                // Every other scale type fills and crops: with the same 98x58 target and 200x100
-                // source, scale is 58/100 = 0.58, the image becomes 116x58, and left = (98 - 116)
-                // / 2 = -9 trims both sides.
-                if (viewRatio > bmpRatio) {
-                    scale = 1.0f * w / bitmap.getWidth();
-                    top = (int) ((h - scale * bitmap.getHeight()) / 2);
-                } else {
-                    scale = 1.0f * h / bitmap.getHeight();
-                    left = (int) ((w - scale * bitmap.getWidth()) / 2);
-                }
-                scaledBmp = Bitmap.createScaledBitmap(bitmap, (int) (scale * bitmap.getWidth()), (int) (scale * bitmap.getHeight()), true);
+                //按缩放方式把原图绘制到目标区域
+                bitmapCanvas.drawBitmap(bitmap, null,
+                        computeImageRect(bitmap.getWidth(), bitmap.getHeight(), w, h), paint);
             }
 
-            bitmapCanvas.drawBitmap(scaledBmp, left, top, paint);
-
             result = createResultImageWithRing(roundImgBitmap, w, h);
         }
         return result;
+    }
+
+    /**
+     * Works out where a bmpWidth x bmpHeight source lands in a w x h area for the current scale
+     * type other than MATRIX. The rect may reach outside the area; whatever falls outside is
+     * cropped. Example for a 98x58 area and a 200x100 source: FIT_CENTER and CENTER_INSIDE give
+     * 98x49 at top 4.5, FIT_START puts it at top 0 and FIT_END at top 9, CENTER_CROP gives 116x58
+     * at left -9, CENTER gives 200x100 at left -51 and top -21, and FIT_XY fills the area.
+     */
+    private RectF computeImageRect(int bmpWidth, int bmpHeight, float w, float h) {
+        ScaleType scaleType = getScaleType();
+        if (scaleType == ScaleType.FIT_XY) {
+            return new RectF(0, 0, w, h);
+        }
+
+        //等比缩放时能完整放入视图的比例
+        float fitScale = Math.min(w / bmpWidth, h / bmpHeight);
+        float scale;
+        if (scaleType == ScaleType.CENTER) {
+            scale = 1f;
+        } else if (scaleType == ScaleType.CENTER_INSIDE) {
+            // Only ever shrinks, so a small image keeps its own size.
+            scale = Math.min(fitScale, 1f);
+        } else if (scaleType == ScaleType.FIT_CENTER || scaleType == ScaleType.FIT_START
+                || scaleType == ScaleType.FIT_END) {
+            scale = fitScale;
+        } else {
+            //填充视图的缩放方式
+            scale = Math.max(w / bmpWidth, h / bmpHeight);
+        }
+
+        float scaledWidth = scale * bmpWidth;
+        float scaledHeight = scale * bmpHeight;
+        float left, top;
+        if (scaleType == ScaleType.FIT_START) {
+            left = 0;
+            top = 0;
+        } else if (scaleType == ScaleType.FIT_END) {
+            left = w - scaledWidth;
+            top = h - scaledHeight;
+        } else {
+            left = (w - scaledWidth) / 2;
+            top = (h - scaledHeight) / 2;
+        }
+        return new RectF(left, top, left + scaledWidth, top + scaledHeight);
     }
 
     private Bitmap createResultImageWithRing(Bitmap roundImgBmp, float w, float h){
